A survey answer is always sent with the same fixed survey type, so this request cannot report an answer that belongs to another type of survey. Callers should be able to say which survey type an answer belongs to, while requests made with only an answer keep sending type 0.

The request keeps nothing but the answer string. Each time the body is needed, getJson creates a fresh NpsSaveBean from that string and hands it straight to Gson. The survey type in the JSON is therefore whatever the bean fills in by itself, which the header comment calls fixed. Since the bean is a local variable inside getJson, a caller holding the request has no chance to alter it before it is serialized.

The survey type belongs next to the answer, as something given when the request is created. I prefer a second constructor to a setter on the request, because the object then stays complete from construction, as it is now. The value goes onto the bean through setSurveyType inside getJson, so the bean's own constructor keeps its signature for any code that builds one directly. DataProvider creates the request with just a score, so the one-argument constructor has to stay and should delegate with 0. That must equal the value the bean sets by default, which is worth confirming in its constructor.

The new field needs the same NonHttpParam annotation as questionAnswer. The base class probably collects unannotated fields as ordinary request parameters, and the survey type should travel only in the JSON body. The header comment also has to change, since it says that only the answer is kept and that the survey type is fixed.

With an answer of "9" and nothing else, the body carries surveyType 0 before and after. With "9" and a type of 2, which cannot be expressed today, the body will carry surveyType 2 with the same answer. A test should pin both cases by parsing the result of getJson, and should call it twice on one request to show that the type survives each new bean. I do no range check on the type, because which values are accepted is probably for the server to decide.

@@ -1,7 +1,8 @@
 /*
- * Posts a survey answer as JSON to URL.NPS_MODULE_FIRST_QUE_SAVE. The constructor only keeps the
- * answer string. On each call, getJson wraps that string in a new NpsSaveBean, which adds the
- * session's category id and user id plus fixed survey type and terminal values, and then
+ * Posts a survey answer as JSON to URL.NPS_MODULE_FIRST_QUE_SAVE. The constructors only keep the
+ * answer string and the survey type, which is 0 unless the caller passes one. On each call,
+ * getJson wraps the string in a new NpsSaveBean, which adds the session's category id and user id
+ * plus a fixed terminal value, puts the kept survey type on that bean, and then
  * serializes the bean with Gson. Because the session is read inside getJson, the ids reflect the
  * session at the moment the body is built, not at construction.
  */
@@ -19,9 +20,19 @@
 
     @NonHttpParam
     private String questionAnswer;
+    @NonHttpParam
+    private int surveyType;
 
     public NpsSaveScoreRequest(String survey) {
+        this(survey, 0);
+    }
+
+    /**
+     * Keeps the answer together with the type of survey it belongs to.
+     */
+    public NpsSaveScoreRequest(String survey, int surveyType) {
         this.questionAnswer = survey;
+        this.surveyType = surveyType;
     }
 
     @Override
@@ -37,6 +48,7 @@
     @Override
     public String getJson() {
         NpsSaveBean bean = new NpsSaveBean(this.questionAnswer);
+        bean.setSurveyType(this.surveyType);
         return new Gson().toJson(bean);
     }
 
